When Bluetooth is off, the vehicle check screen switches it on by itself without asking the user. It then opens the check page at once, although the radio may still be starting. Where the platform refuses such a silent switch, the user only gets a failure toast and the screen closes.

The user should be asked through the system's own Bluetooth prompt. The page should open only after Bluetooth has really come on. If the user refuses, the screen should close with the existing failure toast. With Bluetooth already on, nothing should change.

Once the permissions are in place, the code asks the adapter whether it is enabled. If it is, the page opens. If it is not, the code calls enable on the adapter directly and decides everything from the boolean that comes back. The user takes no part in that second branch: the radio goes on, or fails to, without a question, and the only sign is a toast afterwards.

There are two separate weaknesses in that branch. The first is consent. The platform documentation says Bluetooth should not be turned on without the user's direct agreement, and from Android 13 on, an app that targets that version always gets false from enable. Whether this app already targets it still has to be checked in the build file, but the branch probably stops working the day it does.

The second weakness is timing. A true result from enable means only that startup has begun, because the call is asynchronous. The present code treats true as if the radio were ready: it starts the web page, finishes, and shows a toast saying Bluetooth is on. For a short while that toast may be untrue, and a page that looks for a nearby vehicle straight away would probably find the adapter still turning on.

Take a stored user id of 1024 with Bluetooth off, on a device where enable returns true. Under the present lines the address ending in userId=1024 opens immediately, isJumpToWebView becomes true, the activity finishes and the toast reads 蓝牙已打开！. Under the new lines nothing opens yet; the system prompt appears. When the user accepts and the radio is on, the result is RESULT_OK, and the same address, the same flag value and the same toast follow.

Now take the same id on a device where enable returns false. Today the activity finishes, the flag becomes true and the toast reads 蓝牙打开失败！, so the user has no way forward from here except finding the Bluetooth switch alone. With the prompt, the user gets a real chance to agree. Only a refusal or a real failure, which arrives as RESULT_CANCELED, leads to that closing toast.

I choose the ACTION_REQUEST_ENABLE intent because it settles both weaknesses at once. The system shows the question in its own wording and reports success only after the adapter has come on. An alternative is to keep enable and listen for the adapter's state broadcast before opening the page. That would repair the timing but not the consent, it would still fail where enable is refused, and it would need a receiver with a timeout and careful unregistering.

For the result I use startActivityForResult together with onActivityResult. The newer result launcher would also work, but it depends on which androidx activity version the project has, and I would have to check that first. The older pair is part of the framework itself. The request code is a private constant, 1001, which fits the sixteen-bit range that fragment activities accept.

The answer now arrives in a different method from the permission callback, so opening the page has two callers: the branch where Bluetooth is already on, and the accepted prompt. The present code holds two copies of those steps, from reading login_user to finish. I move them into one method, openVehicleCheckPage, which keeps the log texts and their order, the address and the flag. An absent id still falls back to an empty string and is appended as it is.

The already-enabled path must stay as it is for the user. It still logs, reads the id, starts WisdomWebActivity, sets the flag and finishes, with no toast. The success toast belongs only to the case where Bluetooth was off, so I leave it out of the shared method and show it in onActivityResult after the page has been started, which is the order the present code uses.

The SecurityException handling stays around both branches. The prompt also needs the Bluetooth connect permission from Android 12 on, and the start of the prompt happens inside the same try, so a missing permission raised there still ends in the toast that points to the nearby-devices setting. The comment above the check names enable, which is no longer called, so it has to speak of the prompt instead. The lint suppression moves along with the call that needs it.

One edge case is the activity being recreated while the prompt is open, for instance on rotation. The fresh instance would probably run initData again and ask a second time, so two answers could reach it. The flag covers this: onActivityResult returns early once isJumpToWebView is true, and both outcomes set it. The first answer handled therefore decides, and a later one cannot open the page again or show a contradicting toast.

The result method also has to leave foreign results alone. It passes everything to super first, since the base class or its fragments may rely on that, and then ignores any request code other than its own. While the prompt is showing, the flag stays false, which matches its description: the activity has neither navigated nor given up yet. So that field's comment remains true.

Nothing changes for whoever starts this screen. The class name and the way it is launched stay the same, and I know of a test that only asserts that the started activity is an instance of VehicleCheckActivity, which still holds. What a user notices is the extra question when Bluetooth is off, and the page waiting for the answer. The class comment describes the old switching, so it needs to mention the prompt and the refusal.

Tests should pin down the off case first: with all permissions granted and the adapter disabled, the next started intent is the enable prompt, no web page has been started and the activity is not finishing. Feeding back RESULT_OK should then start the page once with the stored id, and RESULT_CANCELED should start no page and finish. A second result after either should do nothing. With the adapter enabled, the page should open without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Asks for camera, coarse location and Bluetooth permissions. Once all are granted and Bluetooth
- * is on, or can be switched on, it opens the vehicle check page in WisdomWebActivity with the
- * stored login user id and closes itself. login makes one request, and its subscriber counts
+ * is on, it opens the vehicle check page in WisdomWebActivity with the stored login user id and
+ * closes itself. While Bluetooth is off, the system prompt asks the user to switch it on first,
+ * and a refusal closes the activity with a toast. login makes one request, and its subscriber counts
  * grants in grantedCount until every permission has been granted. A denial of any permission
  * closes the activity with a hint toast.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +32,11 @@
 
 public class VehicleCheckActivity extends BaseMvvmActivity<ActivityVehicleCheckBinding, ToolViewModel> {
     /**
+     * Request code of the system prompt that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    /**
      * Set once the activity has navigated or has given up on switching Bluetooth on, so the
      * Bluetooth step does not run again.
      */
@@ -75,6 +82,27 @@
         login();
     }
 
+
+    /**
+     * Receives the answer to the Bluetooth prompt. RESULT_OK means that Bluetooth is on now. A
+     * refusal by the user and a failure to switch it on both arrive as RESULT_CANCELED.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The flag is already set when an earlier answer has been handled.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || isJumpToWebView) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            openVehicleCheckPage();
+            Toast.makeText(VehicleCheckActivity.this, "蓝牙已打开！", Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+            isJumpToWebView = true;
+            Toast.makeText(VehicleCheckActivity.this, "蓝牙打开失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void login() {
         // BLUETOOTH_CONNECT exists from Android 12 on. Earlier versions always deny it, so it is
@@ -108,47 +136,18 @@
                                     if (bluetoothManager != null) {
                                         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
                                         try {
-                                            // isEnabled and enable may throw SecurityException
+                                            // isEnabled and the start of the Bluetooth prompt may
+                                            // throw SecurityException
                                             // when a Bluetooth permission is missing at runtime.
                                             // The catch turns that into a toast and leaves the
                                             // activity open.
                                             if (bluetoothAdapter.isEnabled()) {
-                                                Log.e("VehicleActivity", "所有权限都已开启");
-                                                String userId = SPUtils.get(VehicleCheckActivity.this, "login_user", "").toString();
-                                                Log.e("VehicleActivity", "用户id:" + userId);
-                                                // The stored user id is appended as it is. An empty
-                                                // value gives a URL that ends in "userId=".
-                                                String targetUrl = "https://vehicle.example/#/?userId=" + userId;
-                                                WisdomWebActivity.startActivity(VehicleCheckActivity.this, targetUrl);
-                                                Log.e("VehicleActivity", "访问地址: " + targetUrl);
-                                                isJumpToWebView = true;
-                                                finish(); // 关闭当前活动
+                                                openVehicleCheckPage();
                                             } else {
-                                                // 强制打开蓝牙
-                                                @SuppressLint("MissingPermission")
-                                                boolean bluetoothEnabled = bluetoothAdapter.enable();
-                                                // enable returns false when the request to turn
-                                                // Bluetooth on cannot be started. The activity then
-                                                // closes and shows a failure toast.
-                                                if (!bluetoothEnabled) {
-                                                    finish();
-                                                    isJumpToWebView = true;
-                                                    Toast.makeText(VehicleCheckActivity.this, "蓝牙打开失败！", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Log.e("VehicleActivity", "所有权限都已开启");
-                                                    String userId = SPUtils.get(VehicleCheckActivity.this, "login_user", "").toString();
-                                                    Log.e("VehicleActivity", "用户id:" + userId);
-                                                    String targetUrl = "https://vehicle.example/#/?userId=" + userId;
-                                                    // Same navigation as the already-enabled branch,
-                                                    // followed by a toast saying Bluetooth was turned
-                                                    // on.
-                                                    WisdomWebActivity.startActivity(VehicleCheckActivity.this, targetUrl);
-                                                    Log.e("VehicleActivity", "访问地址: " + targetUrl);
-                                                    isJumpToWebView = true;
-                                                    finish(); // 关闭当前活动
-
-                                                    Toast.makeText(VehicleCheckActivity.this, "蓝牙已打开！", Toast.LENGTH_SHORT).show();
-                                                }
+                                                // 请求用户打开蓝牙
+                                                // The answer arrives in onActivityResult. Until
+                                                // then the activity stays open behind the prompt.
+                                                requestBluetoothEnable();
                                             }
                                         } catch (SecurityException e) {
                                             Log.e("VehicleActivity", "蓝牙权限异常: " + e.getMessage());
@@ -183,6 +182,31 @@
                 );
     }
 
+    /**
+     * Shows the system prompt that asks the user to switch Bluetooth on.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestBluetoothEnable() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Opens the vehicle check page for the stored login user and closes this activity.
+     */
+    private void openVehicleCheckPage() {
+        Log.e("VehicleActivity", "所有权限都已开启");
+        String userId = SPUtils.get(VehicleCheckActivity.this, "login_user", "").toString();
+        Log.e("VehicleActivity", "用户id:" + userId);
+        // The stored user id is appended as it is. An empty value gives a URL that ends in
+        // "userId=".
+        String targetUrl = "https://vehicle.example/#/?userId=" + userId;
+        WisdomWebActivity.startActivity(VehicleCheckActivity.this, targetUrl);
+        Log.e("VehicleActivity", "访问地址: " + targetUrl);
+        isJumpToWebView = true;
+        finish(); // 关闭当前活动
+    }
+
     @Override
     public boolean enableToolbar() {
         return false;
